The bird-parking helper shared by the game tests always puts the target bird at the same height, at the left edge between y 100 and 130. Because of that, every scoring test hits the bird at a single spot on the screen, and nothing checks that a hit lands where the bird actually stands when it flies higher or lower. Tests should be able to park the bird at a chosen height. There should also be cases that score bird hits at other heights, including the same bird hit twice at two heights. Existing callers must keep the current placement.

Today `park(gv, index, frame)` walks over `gv.birds` and, for every bird, sets it flying, calls `setStart(i == index ? 0 : 1, 0, 100)`, sets the frame and makes it visible. Its comment explains the result: the bird at `index` stands at the left edge, y 100 to 130, and the rest sit just off the right edge, where the control thread starts no more. The literal 100 is the only thing that fixes the height. That is why `aTappedBirdScores` taps at 0,110, ten pixels into the bird, and probably why the other game tests tap there too.

The weakness is that every hit in the suite lands in that one band. A game that compared taps against a fixed band, or that ignored the bird's height altogether, would still pass. The helper already fixes the side, the frame and visibility, so the height is the natural next thing for it to accept. Once it can, a test can show that a hit follows the bird.

I want an overload `park(gv, index, frame, y)` that passes `y` as the third start argument. The existing three-argument `park` stays and delegates with the old height. The other game tests call `JobsTest.park(gv, 0, 0)` and `JobsTest.park(gv, 0, 1)` and depend on the placement they get today, which the class header comment also says. Keeping the old signature and the old value means those calls compile and behave exactly as before. I name the old height `PARK_Y = 100` rather than repeating the literal inside the delegating method, so the default has a documented place to live.

I considered replacing the three-argument method outright and making every caller pass 100. That would touch code in the sibling test for no gain, and it would spread a magic number that only this helper needs to know about. A default kept in one place is the smaller promise.

The birds off the right edge also get `y` as their third start argument. The other choice is to keep them at 100 while only the target moves. But the loop treats all birds alike except for the first argument, and the comment inside the loop says exactly that. Giving them all the same height keeps that rule simple. Since they sit beyond the right edge, their height should not matter to any tap at x 0. I update that inner comment to say every bird gets `y` as the third argument, and the doc comment now reads "y to y + 30". That follows from the present "y 100 to 130" for a start value of 100.

For an example under the present lines, `park(gv, 0, 1)` puts bird 0 at 100 to 130, and a tap at 0,110 scores plus 10 and hides it. Under the new lines the same call goes through `park(gv, 0, 1, PARK_Y)`, so `setStart(0, 0, 100)` runs as before and the tap at 0,110 gives the same 10. With `park(gv, 0, 1, 180)` the bird stands at 180 to 210. A tap at 0,190 should then score 10 and hide it. Under the present code no test can even express that case.

I add two tests. The first parks the bird at 180, taps at 0,190, waits for a total of 10 and asserts the bird is hidden. The second parks it at 60, taps at 0,70 and waits for 10. It then parks the same bird again at 180, which makes it visible once more because `park` calls `setVisible(true)`, taps at 0,190 and waits for 20. That shows the placement can be repeated within one game and that the score adds up across heights. It also shows that the hit test uses the bird's current position, not a height fixed when the game started. Each test begins with `play(sm)`, which starts level 1 afresh. `aTappedBirdScores` already relies on the score starting at 0 there.

I choose the heights with the edges in mind. The tap that returns to the level screen sits at 380,20 and the screen is 240 high, as the `pixels` helper shows. A bird at 60 to 90 stays clear of the top strip, and a bird at 180 to 210 stays inside the screen. I avoid tapping on a band's border, because whether 130 itself counts as inside is not something these lines settle. Tapping ten pixels in, as the existing test does, keeps the new cases just as robust.

I also avoid checking that a tap at the old height misses a bird parked lower. A missed tap gives nothing to wait for, and `Phone.waitFor` can only wait for something to happen. An assertion made right after the tap could pass simply because the touch has not been handled yet. The two-height test gets most of that value without the race. If the game ignored the bird's height, one of the two taps would not land where the bird stands.

The class header comment says the shared helpers' bird placement is relied on by the sibling test. I sharpen it to say that reliance is on the default placement used when no height is given. No existing check is loosened: `aTappedBirdScores` keeps its tap at 0,110 and its assertions, and the sibling test's calls keep their meaning.

@@ -2,8 +2,8 @@
  * Runs each job a user can do through the MIDlet, on one emulator started for the class, and
  * returns to the menu through EVENT_SHOW_MENU before every test. Taps reach the StateMachine as
  * the canvas would receive them, and private view state is read by reflection. The static helpers
- * play, park and pixels are shared with GameRulesTest, which depends on the bird placement that
- * park sets up.
+ * play, park and pixels are shared with GameRulesTest, which depends on the default bird placement
+ * that park sets up when no height is given.
  */
 package com.fenverel.shooter.views;
 
@@ -29,6 +29,9 @@
 public class JobsTest {
 
 	static StateMachine sm;
+
+	/** The height at which park stands the returned bird when no height is given. */
+	static final int PARK_Y = 100;
 
 	@BeforeClass
 	public static void start() {
@@ -89,6 +92,30 @@
 	}
 
 	@Test
+	public void aBirdParkedLowerScoresWhereItStands() {
+		GameView gv = play(sm);
+		// Parked at y 180 the bird stands at 180 to 210, so a tap at y 190 hits it.
+		Bird bird = park(gv, 0, 1, 180);
+		Phone.tap(sm, 0, 190);
+		Phone.waitFor(() -> gv.getTotalScore() == 10);
+		assertFalse(bird.isVisible());
+	}
+
+	@Test
+	public void birdsParkedAtTwoHeightsBothScore() {
+		GameView gv = play(sm);
+		Bird high = park(gv, 0, 1, 60);
+		Phone.tap(sm, 0, 70);
+		Phone.waitFor(() -> gv.getTotalScore() == 10);
+		assertFalse(high.isVisible());
+		// park makes the same bird visible again, now lower; the second hit adds another 10.
+		Bird low = park(gv, 0, 1, 180);
+		Phone.tap(sm, 0, 190);
+		Phone.waitFor(() -> gv.getTotalScore() == 20);
+		assertFalse(low.isVisible());
+	}
+
+	@Test
 	public void aboutShowsNameVersionAndVendor() {
 		Phone.tap(sm, 200, 83);
 		String about = (String) Phone.field(Phone.current(sm), "aboutString");
@@ -150,15 +177,23 @@
 
 	/**
 	 * Stops every bird, all but one just off the right edge, where the control thread starts no
-	 * more; the one returned stands at the left edge, y 100 to 130.
+	 * more; the one returned stands at the left edge, y PARK_Y to PARK_Y + 30.
 	 */
 	static Bird park(GameView gv, int index, int frame) {
+		return park(gv, index, frame, PARK_Y);
+	}
+
+	/**
+	 * Stops every bird as park above does, but the one returned stands at the left edge, y to
+	 * y + 30.
+	 */
+	static Bird park(GameView gv, int index, int frame, int y) {
 		for (int i = 0; i < gv.birds.size(); i++) {
 			Bird b = (Bird) gv.birds.elementAt(i);
 			// Each bird is set flying and visible on the same frame; only the bird at index gets 0
-			// as the first start argument, the rest get 1.
+			// as the first start argument, the rest get 1, and every bird gets y as the third.
 			b.setFlying(true);
-			b.setStart(i == index ? 0 : 1, 0, 100);
+			b.setStart(i == index ? 0 : 1, 0, y);
 			b.setFrame(frame);
 			b.setVisible(true);
 		}
